When the cool-down exercise screen is rebuilt, for example after a rotation or after the system reclaims the app, the time already done is lost: the timer starts again from the full length, on its own, even if the user had paused it. A rebuilt screen should come back paused, with the seconds and the bar showing the time that was left, and continue should carry on from there. Pressing continue before any time has been counted should run the full exercise instead of a zero-length one. A first visit must still start by itself.

The time left on this screen lives in one field, remainingMillis, which begins at 0 and is written by the ticks of the running countdown. The continue button reads it when it builds the next countdown. That works while the same fragment object stays alive, but nothing in the state handling I am touching puts the value anywhere that outlasts the object.

When the platform rebuilds the activity, it creates a new fragment through the empty constructor. The new object has paused false and remainingMillis 0, and the end of onCreateView unconditionally builds a TickCountdown over millisecondsInFuture and starts it. So the user gets the whole exercise again, already running. This contradicts what onPause says about itself, namely that nothing restarts the timer on return except the continue button. That promise holds for a surviving object and breaks for a rebuilt one.

Take an exercise of 30 seconds that is stopped with 12000 ms left, with the label at 12 and the bar at 12000 / 300 = 40. After a rebuild, the present lines start a countdown over 30000 ms, so the bar jumps back to nearly 100 and the user does 18 seconds a second time. With the new lines, 12000 is written to the saved state and read back, the label shows 12, the bar shows 40, and nothing moves until continue is pressed, which then counts down from 12000.

There is a smaller gap in the same field. Its comment says it stays 0 until the first tick. If continue is pressed before that tick arrives, the listener builds a countdown over 0 ms, which probably finishes at once and sends the user to the rest screen without any exercise. The window is short, but once the field is going to be saved and restored, a 0 that means not started yet next to a number that means time left is a trap. I would rather have the field hold the full length from the moment the view is built.

The platform already has a place for this: onSaveInstanceState writes a Bundle, and the same Bundle comes back to the new object. I considered the shared preferences, since the screen reads its sound settings there, but a stored time would outlive the workout and turn up on a later, unrelated visit. Keeping the fragment object alive across a rotation would not help when the process itself is reclaimed. A static field would fail in that case too. The saved state has the right lifetime.

I read the value back in onCreate and not in onCreateView. A restored fragment can be created without its view being built, and it can then be asked to save its state again. If only onCreateView read the Bundle, that second save would find the field at 0 and lose the time. With the read in onCreate, the field is right before any view exists. For the same reason the save writes the key only when the value is above 0, so a missing key simply means that nothing was counted, and the screen behaves like a first visit.

The next question is whether a restored screen should run or wait. Saving whether it was running would not tell me much, because onPause sets paused whenever the screen leaves the foreground, and that happens before the rebuild. Waiting also matches what happens when the same object returns to the front. So a restored time sets paused to true, and continue clears it as it does now. The visible consequence is that rotating in the middle of an exercise pauses it, where today it restarts it; I think that is the better of the two, and the task asks for it.

A paused screen still has to show something. Apart from onTimerFinished emptying the bar, the label and bar are only updated inside the tick handlers, and a tick that finds paused set cancels itself without touching them, so just starting a countdown on a restored screen would leave the label at whatever the layout holds. I therefore need a way to draw the remaining time without a tick. The arithmetic stays the same: whole seconds by integer division, and the percentage from millisUntilFinished / (durationSeconds * 10), now taken from the field.

That arithmetic exists twice at present, in two anonymous TickCountdown classes that do the same thing, one in the continue listener and one at the end of onCreateView. Adding a third copy for the paused display would be the wrong direction. I fold both into startCountdown, which cancels whatever countdown is in use, builds the new one with the same 100 ms interval and starts it, and I let both its tick and the paused path draw through showRemaining. The finish handler keeps its guard on both flags, so a paused or skipped countdown still ends silently.

I keep the two flags as they are and do not turn every pause into a direct cancel. The buttons and onPause already rely on the tick noticing the flag, and nothing about restoring needs that to change. The only direct cancel today is the one in the continue listener, and it moves into startCountdown unchanged in meaning. It still matters there, because clearing the flags would otherwise let an old countdown run alongside the new one. On a restored screen no countdown exists yet when continue is pressed, so the null check does real work there.

The restored value can also disagree with the exercise. The length comes from CoolEnt02.exerciseSeconds, which is parsed again each time the view is built, and after the process is reclaimed it may not hold what it held before. If 40000 ms comes back for an exercise that is now 30 seconds long, the bar would be asked for 133. I limit the field to the full length in the same condition that replaces 0, so that case shows 30 and 100. A shorter saved time is left alone.

The same object can also have its view destroyed and built again without any Bundle being involved. Then paused is still true from onPause and remainingMillis still holds the last tick, so the branch at the end of onCreateView shows the time and waits. Today that path starts a countdown whose first tick cancels itself, which leaves the label undrawn.

One thing remains to be checked outside this screen. If the hosting activity puts a fresh fragment into content_main every time it is created, without looking at its own saved state, the restored one will be replaced and the user will still see a full timer. Likewise, an activity locked to one orientation would not meet this problem through rotation. Neither changes what this fragment has to do.

A test should recreate the fragment with 12000 ms left out of 30 seconds and check that the label reads 12, the bar reads 40, no countdown runs, and continue counts from 12000. With 45 seconds and 20500 ms left, the same check gives 20 and 20500 / 450 = 45. It should also pin that a first visit starts by itself at the full length, that continue before the first tick gets the full length, and that a recreated fragment which saves again before its view is built keeps its value.

@@ -1,11 +1,13 @@
 /*
  * Runs one timed cool-down exercise screen. Its title, description, GIF and video come from the
  * first entry of CoolEnt02, and its length comes from CoolEnt02.exerciseSeconds. onCreateView
- * builds the view, wires the buttons and starts a TickCountdown whose ticks update the seconds
- * label, the progress bar and remainingMillis. The paused and skipped flags are shared by every
- * listener and both countdowns: either flag makes the running countdown cancel itself on its next
- * tick and ignore its finish. The continue button starts a fresh countdown from remainingMillis,
- * and the end of the timer or the right button replaces this screen with RestFragment.
+ * builds the view and wires the buttons. On a first visit it also starts a TickCountdown whose
+ * ticks update remainingMillis, the seconds label and the progress bar; a rebuilt screen shows the
+ * saved remainingMillis and waits, paused, for the continue button. The paused and skipped flags
+ * are shared by every listener and every countdown: either flag makes the running countdown cancel
+ * itself on its next tick and ignore its finish. The continue button starts a fresh countdown from
+ * remainingMillis, and the end of the timer or the right button replaces this screen with
+ * RestFragment.
  */
 package cooldown;
 
@@ -36,6 +38,11 @@
 
 public class ExerciseOneFragment extends Fragment {
 
+    /**
+     * Key of remainingMillis in the saved instance state; it is absent when nothing was counted.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     private ProgressBar progressBar;
     private TextView timerText;
     private GifImageView gifView;
@@ -54,7 +61,8 @@
 
     /**
      * Set by the pause, left and info buttons and by onPause, and checked on each tick, so the
-     * running countdown stops itself rather than being cancelled directly.
+     * running countdown stops itself rather than being cancelled directly. Also set when a saved
+     * time is restored, so that a rebuilt screen does not start on its own.
      */
     private boolean paused = false;
 
@@ -68,7 +76,8 @@
 
     /**
      * Milliseconds left at the last tick that ran while not paused; the continue button restarts
-     * from this value, and it stays 0 until the first tick.
+     * from this value. It is 0 only until onCreateView sets it to the full length, and it is kept
+     * in the saved instance state so that a rebuilt screen can go on from it.
      */
     private long remainingMillis = 0;
 
@@ -78,8 +87,8 @@
      */
     private int durationSeconds;
     /**
-     * The countdown in use; the continue button cancels it before replacing it, so two timers do
-     * not update the view at once.
+     * The countdown in use, or null while a restored screen waits for the continue button;
+     * startCountdown cancels it before replacing it, so two timers do not update the view at once.
      */
     private TickCountdown countdown;
 
@@ -101,6 +110,63 @@
         }
 
         showFragment(new RestFragment());
+    }
+
+    /**
+     * Cancels the countdown in use, if any, and starts a new one over the given milliseconds. The
+     * caller clears the flags first, since either one stops the new countdown on its first tick.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || skipped) {
+                    cancel();
+                } else {
+                    remainingMillis = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A countdown stopped by pause or skip ends without the alert or the screen
+                // change.
+                if (paused || skipped) return;
+                onTimerFinished();
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Draws remainingMillis on the label and the bar; used by each tick and by a restored screen.
+     */
+    private void showRemaining() {
+        // Integer division shows whole seconds, so 2999 ms left reads 2.
+        timerText.setText(String.valueOf(remainingMillis / 1000));
+
+        // Measured against the full duration, so a resumed bar continues where it stopped; for
+        // example 30 s with 12000 ms left gives 12000 / 300 = 40.
+        int progress = (int) (remainingMillis / (durationSeconds * 10));
+
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Reads the saved time here rather than in onCreateView, so that it is not lost if the state
+     * is saved again before the view has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, 0);
+            paused = remainingMillis > 0;
+        }
     }
 
     @Override
@@ -158,39 +224,11 @@
             @Override
             public void onClick(View v) {
                 // Clearing both flags would also let the old countdown's ticks run again, which is
-                // why that countdown is cancelled before the new one is built.
+                // why startCountdown cancels that countdown before it builds the new one.
                 paused = false;
                 skipped = false;
                 // Resume counting down from the time that was left
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                        } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Measured against the full duration, so a resumed bar continues where
-                            // it stopped; for example 30 s with 12000 ms left gives 12000 / 300 =
-                            // 40.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        onTimerFinished();
-                    }
-                };
-                countdown.start();
+                startCountdown(remainingMillis);
 
                 // The resume announcement is spoken after start, so the timer is already running
                 // while it plays.
@@ -264,33 +302,18 @@
         // For example 30 seconds gives 30000 ms, so the first tick shows a progress near 100.
         long millisecondsInFuture = durationSeconds * 1000;
 
-        countdown = new TickCountdown(millisecondsInFuture, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
-                    cancel();
-                } else {
-                    // Integer division shows whole seconds, so 2999 ms left reads 2.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-
-                    progressBar.setProgress(progress);
-
-                    remainingMillis = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // A countdown stopped by pause or skip ends without the alert or the screen
-                // change.
-                if (paused || skipped) return;
-                onTimerFinished();
-            }
-        };
-        countdown.start();
+        // Nothing counted yet means the full length; a restored time may not exceed it either, or
+        // the bar would go past 100.
+        if (remainingMillis == 0 || remainingMillis > millisecondsInFuture) {
+            remainingMillis = millisecondsInFuture;
+        }
+
+        if (paused) {
+            // A rebuilt screen only shows the time left; the continue button starts the countdown.
+            showRemaining();
+        } else {
+            startCountdown(remainingMillis);
+        }
 
         return view;
     }
@@ -299,7 +322,7 @@
     public void onPause() {
         super.onPause();
         // Leaving the foreground stops the timer on its next tick; nothing restarts it on return
-        // except the continue button.
+        // except the continue button, even if the screen has been rebuilt in the meantime.
         paused = true;
     }
 
@@ -311,6 +334,17 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the time left for a rebuilt screen, which onCreate then restores as paused.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     /**
